Setting up the Google map in `onMapReady` does not handle failure well. If the wrapper yields no `GoogleMap`, the toolbar, zoom control and listener setup is skipped without any sign, yet the delegate is still told that the map is ready. The user then sees a map that ignores taps and camera moves. If the SDK throws during setup, the error does not say which part failed.

Setup that cannot complete should stop with an `IllegalStateException` that says what could not be done and keeps any SDK exception as its cause. The delegate must not be notified in that case. Successful setup should behave as it does today.

`onMapReady` creates a `GoogleMapWrapper`, stores it in `mapView`, and then reads it back through `(mapView as? GoogleMapWrapper)?.mapView?.let`. All the configuration sits inside that `let`: two `uiSettings` flags and six listener registrations. The cast cannot really fail, because the value has just been assigned, but the chain also covers a null inner `mapView`. In that case the whole block is skipped and execution carries on to the delegate notification. The comment there promises a fully configured map, and on that path the promise is false.

The second weakness is what happens when an SDK call throws. The Maps SDK reports a failed call into its remote side as `RuntimeRemoteException`, and any of the eight statements in the block can raise it. It leaves `onMapReady` unchanged, so the message describes the remote failure and not what this class was trying to do. The stack trace helps only when its line numbers can be trusted, whereas a message that names the step is useful in any crash report.

Two inputs show the difference. Suppose the wrapper's `mapView` is null. Today nothing is configured, nothing is thrown, and the delegate hears that the map is ready. With the new code, `checkNotNull` throws an `IllegalStateException` with the message "Google map setup failed: GoogleMapWrapper holds no GoogleMap". Now suppose `setOnCameraIdleListener` throws a `RuntimeRemoteException`. Today that exception escapes as it is. With the new code the caller gets an `IllegalStateException` reading "Google map setup failed: could not listen for camera idle events", with the SDK exception as its cause.

I could configure the `map` parameter directly, which would make the null case disappear from this method. However, the delegate receives the wrapper, so a wrapper without a map would still be passed on, and the fault would surface somewhere further away. Checking the wrapper's own `mapView` catches the inconsistency where it arises, and it keeps the configuration on the same object as before. The wrapper probably just returns the map it was given, so I expect this check never to fire in normal use. If the property turns out to be declared non-null, `checkNotNull` still compiles and does no harm.

For the SDK failures, a single `try` around the whole block would be shorter, but its message could only say that setup failed, which is little better than today. I therefore wrap each statement in a small private helper, `setUp`, that takes a description of the action. It is `inline`, so the lambdas cost nothing and `this` still refers to the adapter when it is passed as a listener. It catches only `RuntimeRemoteException`. Any other exception points to a programming error and should come through untouched.

I considered carrying on after a failed step, since a visible zoom control is not a disaster. I decided against it, because a remote failure on one call makes the following calls doubtful as well, and a map with only some of its listeners attached is the silent fault I want to remove. The delegate call stays outside the helper, so an exception thrown by the delegate's own `onMapReady` is not mislabelled as a setup failure.

The order of work does not change. `mapView` is still assigned before any listener is attached, so a callback that arrives later finds it set. After a failure it also stays set, exactly as it does now when the SDK throws. The one visible difference for code that catches errors is the exception type. `MapFragment` passes this object to `getMapAsync`, so it is the SDK that invokes `onMapReady`, and I doubt that anything catches `RuntimeRemoteException` around it. The header comment should mention the failure path too.

A test should pin down three things. With a working map, both controls are disabled, all six listeners are registered, and the delegate is notified once. With a map whose `setOnCameraIdleListener` throws `RuntimeRemoteException`, the message names camera idle events, the cause is the same exception instance, and the delegate is never called. With a delegate that throws from its own `onMapReady`, that exception arrives unwrapped.

@@ -2,6 +2,8 @@
  * Bridges Google Maps SDK callbacks to the app's MapAdapterDelegate. The SDK calls onMapReady
  * first. That call wraps the GoogleMap in a GoogleMapWrapper stored in mapView, hides the toolbar
  * and zoom controls, and registers this object for camera, marker, info-window and polygon events.
+ * If one of these steps fails, onMapReady throws an IllegalStateException that names the step, and
+ * the delegate is not told that the map is ready.
  * Because the listeners are attached only there, mapView is already set when any later callback
  * fires. Each callback forwards mapView, plus a wrapped marker, polygon or the current camera
  * position, to the optional delegate.
@@ -18,6 +20,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.Polygon
+import com.google.android.gms.maps.model.RuntimeRemoteException
 import com.telriro.maps.adapter.Map
 import com.telriro.maps.adapter.MapAdapter
 import com.telriro.maps.adapter.MapAdapterDelegate
@@ -44,22 +47,36 @@
         /**
          * Wrap map
          */
-        mapView = GoogleMapWrapper(map, mapState)
+        val wrapper = GoogleMapWrapper(map, mapState)
+        mapView = wrapper
 
-        (mapView as? GoogleMapWrapper)?.mapView?.let {
-            it.uiSettings.isMapToolbarEnabled = false
-            it.uiSettings.isZoomControlsEnabled = false
-            it.setOnPolygonClickListener(this)
-            it.setOnCameraMoveStartedListener(this)
-            it.setOnCameraMoveListener(this)
-            it.setOnCameraIdleListener(this)
-            it.setOnMarkerClickListener(this)
-            it.setOnInfoWindowClickListener(this)
+        val googleMap = checkNotNull(wrapper.mapView) {
+            "Google map setup failed: GoogleMapWrapper holds no GoogleMap"
         }
+        setUp("hide the map toolbar") { googleMap.uiSettings.isMapToolbarEnabled = false }
+        setUp("hide the zoom controls") { googleMap.uiSettings.isZoomControlsEnabled = false }
+        setUp("listen for polygon clicks") { googleMap.setOnPolygonClickListener(this) }
+        setUp("listen for camera move starts") { googleMap.setOnCameraMoveStartedListener(this) }
+        setUp("listen for camera moves") { googleMap.setOnCameraMoveListener(this) }
+        setUp("listen for camera idle events") { googleMap.setOnCameraIdleListener(this) }
+        setUp("listen for marker clicks") { googleMap.setOnMarkerClickListener(this) }
+        setUp("listen for info window clicks") { googleMap.setOnInfoWindowClickListener(this) }
 
         // The delegate is told only after the listeners are attached, so it receives a fully
         // configured map.
         delegate?.onMapReady(mapView)
+    }
+
+    /**
+     * Runs one setup step. A failure inside the SDK is rethrown with the action that could not be
+     * done; any other exception passes through unchanged.
+     */
+    private inline fun setUp(action: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: RuntimeRemoteException) {
+            throw IllegalStateException("Google map setup failed: could not $action", e)
+        }
     }
 
     //// CAMERA
